The sign-up channel settings in RemoteConfig can be unusable once they are read from JSON. A channel name this version of the app does not know ends up as null in supportedSignUpChannels or defaultSignUpChannel, although both are declared non-null. The default can also be a channel that the supported set does not contain, for example when the payload lists channels without PHONE and gives no default.

After reading, the supported set should hold only known channels and the default should be one of them. An explicitly empty list must stay empty, and directly constructed configs must not change.

RemoteConfig declares supportedSignUpChannels as Set<SignUpChannel> and defaultSignUpChannel as SignUpChannel, both non-null and both defaulting to PHONE. Those types hold only for values that Kotlin code assigns. Gson creates the object through the no-argument constructor and then writes the fields by reflection, so nothing checks a written value against the declared nullability.

The first cause is how Gson reads enums. SignUpChannel is probably an enum, and for a name that matches no constant Gson's enum adapter returns null rather than throwing. Inside a collection that null becomes an element, and for a single field it overwrites the default. A server that introduces a new channel therefore puts nulls into older app versions, and the failure appears later, wherever the value is first used as a real channel.

The second cause is that the two settings are independent fields. An absent key keeps its default, which is sensible for each key alone, but here one value only makes sense relative to the other. If the payload lists channels without PHONE and omits defaultSignUpChannel, the default stays PHONE even though PHONE is not supported. A known default that is explicitly sent but missing from the list gives the same contradiction.

Take a payload whose supportedSignUpChannels is PHONE and FAX and whose defaultSignUpChannel is FAX, where FAX stands for any unknown name and PHONE is spelled like its constant. Today the set holds PHONE and null, and the default is null. With the new behaviour the null element is dropped, so the set is just PHONE. The null default is then replaced by PHONE, because PHONE is in that set.

Now take a payload that lists one known channel other than PHONE and has no defaultSignUpChannel key. Today the set contains that one channel while the default is PHONE. Afterwards the set is the same, but PHONE is not in it, so the default becomes the first supported channel, which is the one the payload lists. This is a deliberate change that callers will notice.

The correction has to happen after the whole object is read, because the default can only be judged once the supported set is known, and JSON keys can arrive in any order. An init block does not help: it runs inside the constructor, before Gson writes any field. Custom setters do not help either, since Gson bypasses them. An adapter on each field could drop unknown names, but it could not compare the two fields.

I therefore annotate the class with JsonAdapter and point it at a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read the object as before, and then calls reconcileSignUpChannels on the result. Gson documents getDelegateAdapter for this kind of wrapping, and it moves past the annotation instead of finding the same factory again. Any Gson instance that has no adapter of its own registered for RemoteConfig picks this up without configuration.

Changing the constructor is the other obvious route: the properties could become private nullable fields with public getters that clean the values. That would rename constructor parameters, and GetRemoteConfigUseCase constructs a RemoteConfig directly, so its named arguments could stop compiling. It would also affect the data class equality that RemoteConfigRepository uses when it compares the stored config with RemoteConfig(). Keeping both properties as they are avoids both risks.

An empty list needs its own rule. If the payload sends an empty supportedSignUpChannels, someone may mean that no channel is on offer, and replacing it with PHONE would override that. So an empty set stays empty and a known default next to it is kept. A list that contains only unknown names is different: it becomes PHONE, the value the setting has when the key is absent. An explicit JSON null for the set gets the same value.

The default follows a short order of preference. A received channel that is supported wins. With an empty set a known received channel is kept; otherwise PHONE is used if it is supported or if the set is empty, and failing that the first supported channel. Both filterNotNull and toSet preserve iteration order, and Gson fills a Set in payload order, so the first channel is the first known one that the server lists.

Because PHONE is now both the initial value and the fallback, I give it one private constant and use it in the two constructor defaults as well. The defaults keep their current values, so RemoteConfig() still equals what it equals today. The two helpers that pick the values take nullable parameters, so the null checks stay meaningful to the compiler despite the non-null property types.

Writing goes straight to the delegate, so the JSON keys and layout stay the same. That matters because the config is also saved to preferences, probably through Gson. If a null element was saved by today's code, it disappears on the next read. SharedPreferencesRepository replaces a null config with a new RemoteConfig, so a JSON null document must still give null; the safe cast in the adapter leaves that result alone.

Objects that Kotlin code constructs itself do not pass through the adapter, and neither do assignments to the vars after parsing. That keeps the behaviour of direct construction, as in the existing tests that start from RemoteConfig().apply. Whether GetRemoteConfigUseCase copies raw values that need the same treatment still has to be checked. Gson creates the factory by reflection, so the release build's shrinker rules should be checked too. The header comment says absent keys keep their defaults, which now needs the sign-up exception.

A test should parse JSON with a plain Gson instance and pin down each rule: an unknown name next to PHONE, only unknown names, a list without PHONE and no default, a known default outside the list, an explicit null for each key, and an empty list. It should also check that an empty JSON object still equals RemoteConfig(), that a JSON null document gives null, and that a consistent config survives a write and a read unchanged.

@@ -5,13 +5,23 @@
  * settings objects to their no-argument instances; depositBannerTypeAtTop, signUpVersion and
  * cypisTimerConfig stay null until a value arrives. The explicit no-argument constructor builds an
  * instance with an empty raw map and every default. Gson can use that constructor and then write
- * only the keys present in the JSON, so absent keys keep these defaults. Callers read the raw map
- * through getAll and the notification-centre intervals through two derived getters, and every
- * typed field is a var that can be reassigned after parsing.
+ * only the keys present in the JSON, so absent keys keep these defaults. The sign-up channels are
+ * the exception: after every read RemoteConfigAdapterFactory drops channels the app does not know
+ * and makes defaultSignUpChannel one of supportedSignUpChannels, so an absent default can end up
+ * as another channel than PHONE. Callers read the raw map through getAll and the
+ * notification-centre intervals through two derived getters, and every typed field is a var that
+ * can be reassigned after parsing.
  */
 package com.tordedor.data.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tordedor.common.constants.SignUpChannel
 import com.tordedor.common.constants.SignUpVersion
 import com.tordedor.data.common.dto.CurrenciesRaw
@@ -28,6 +38,10 @@
 import com.tordedor.presentation.profile.authenticated.model.LanguagesModel
 import com.tordedor.presentation.profile.nonauthenticated.signin.common.BannerConfigData
 
+// The channel used when the payload names none, or none that the app knows.
+private val FALLBACK_SIGN_UP_CHANNEL = SignUpChannel.PHONE
+
+@JsonAdapter(RemoteConfigAdapterFactory::class)
 data class RemoteConfig(
     @SerializedName("all")
         private val all: Map<String, String>,
@@ -148,9 +162,9 @@
   @SerializedName("VIPSettings")
   var vipSettings: VipSettings = VipSettings(),
   @SerializedName("supportedSignUpChannels")
-  var supportedSignUpChannels: Set<SignUpChannel> = setOf(SignUpChannel.PHONE),
+  var supportedSignUpChannels: Set<SignUpChannel> = setOf(FALLBACK_SIGN_UP_CHANNEL),
   @SerializedName("defaultSignUpChannel")
-  var defaultSignUpChannel: SignUpChannel = SignUpChannel.PHONE,
+  var defaultSignUpChannel: SignUpChannel = FALLBACK_SIGN_UP_CHANNEL,
   @SerializedName("isSignUpWithKyc")
   var isSignUpWithKyc: Boolean = false,
   @SerializedName("isOTPEnabled")
@@ -232,6 +246,36 @@
   // be replaced after construction.
   fun getAll(): Map<String, String> = all
 
+  // Makes the two sign-up channel settings usable together after Gson has filled the object. Gson
+  // writes the fields by reflection and reads an unknown channel name as null, so both properties
+  // can hold nulls here in spite of their declared types. The supported set is settled first,
+  // because the default is chosen from it.
+  internal fun reconcileSignUpChannels() {
+    supportedSignUpChannels = knownSignUpChannels(supportedSignUpChannels)
+    defaultSignUpChannel = offeredSignUpChannel(defaultSignUpChannel, supportedSignUpChannels)
+  }
+
+  // An empty set is kept, because the payload asked for it. A missing set, or one with nothing but
+  // unknown channels, becomes the fallback channel alone.
+  private fun knownSignUpChannels(received: Set<SignUpChannel?>?): Set<SignUpChannel> =
+    when {
+      received == null -> setOf(FALLBACK_SIGN_UP_CHANNEL)
+      received.isEmpty() -> emptySet()
+      else -> received.filterNotNull().toSet().ifEmpty { setOf(FALLBACK_SIGN_UP_CHANNEL) }
+    }
+
+  // Prefers the received channel, then the fallback channel, then the first supported one. With an
+  // empty supported set there is nothing to match, so a known received channel is kept.
+  private fun offeredSignUpChannel(
+    received: SignUpChannel?,
+    supported: Set<SignUpChannel>
+  ): SignUpChannel =
+    when {
+      received != null && (supported.isEmpty() || received in supported) -> received
+      supported.isEmpty() || FALLBACK_SIGN_UP_CHANNEL in supported -> FALLBACK_SIGN_UP_CHANNEL
+      else -> supported.first()
+    }
+
   // Seconds between the notification centre's unread-count requests, signed in or not: both are
   // the centre's notificationsCountRequestPeriod.
   val notificationCenterUnreadMessagesRequestInterval: Long
@@ -243,3 +287,28 @@
   val notificationCenterUnreadMessagesRequestBeforeLoginInterval: Long
     get() = notificationsCenterParameters.notificationsCountRequestPeriod
 }
+
+// Wraps Gson's own adapter for RemoteConfig. Reading adds one step, the sign-up channel
+// reconciliation, which needs both settings and so has to wait until the whole object is read.
+// Writing is left to Gson's adapter, so the JSON keeps its layout. Gson creates this class by
+// reflection from the annotation on RemoteConfig.
+internal class RemoteConfigAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (!RemoteConfig::class.java.isAssignableFrom(type.rawType)) return null
+
+    val delegate = gson.getDelegateAdapter(this, type)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T {
+        val config = delegate.read(reader)
+        // A JSON null gives a null config, which is passed on as it is
+        (config as? RemoteConfig)?.reconcileSignUpChannels()
+        return config
+      }
+    }
+  }
+}
